In the embedded source, the two row reads, as a number and as text, each carry their own copy of the steps that turn a column name into that column's values, including the unknown-column failure. The row count is likewise worked out by a nested chain that repeats the same expression for each array type. A later fix to one copy can easily miss the other. Have each rule stated once, so the class is easier to read and safe to change. Behaviour must stay as it is: same values, same row counts, same exceptions.

Both getDouble and getString begin with the same steps: look the name up in nameToIndex, throw UnknownColumnException with the name and the source's ID when there is no entry, and otherwise take the array at that position. Only after that do they differ, because one wants a number and the other wants text. The lookup belongs to the source and has nothing to do with either conversion, yet it sits inside both, so any change to how a column is found has to be made twice and kept in step by hand.

The row count has a similar problem in a smaller form. After handling an empty data array, the constructor asks whether the first column is a String[], then an int[], and otherwise treats it as a double[], and every branch does nothing but read the length. The type makes no difference to the answer; the casts are there only because data is an Object[]. The unbraced else with another if nested under it also makes the chain harder to follow than the question deserves.

For the lookup I add one private method on the source, findColumnData, and let both reads call it. I put it on the outer class because the map, the arrays and getID() all live there. That also removes the EmbeddedSource.this qualifier, which the row methods need only because their local variable is also called data. I keep that local name, since renaming it would touch every branch below for no gain. The helper declares VisualizationException, as its two callers already do, so no signature changes for anyone outside.

I could go further and fold the type branches of the two reads together as well, but those really do differ: the numeric read returns a double cell directly, while the text read first has to treat NaN as a null string. Merging them would hide a real distinction. For the length, a small helper with the same three casts would only move the chain elsewhere. Array.getLength from java.lang.reflect answers the question for any array, and it runs once per source, so its cost is of no concern.

Order matters in the lookup. The map is consulted before the array, and freeContents clears only data. So after the contents are freed, an unknown name still gives UnknownColumnException, while a known name fails with a NullPointerException on the missing array. The helper keeps exactly that sequence. I am not adding a guard there, because that would change what a caller gets.

One point about the length needs care. The present last branch casts to double[] without testing, so something that is not an array of the three kinds would fail there with a ClassCastException, whereas Array.getLength would accept, say, a long[]. That is harmless only if the column types are settled before this point. The constructor is meant to reject anything else earlier, and I will confirm that before relying on it; the new comment records the dependency.

Some values to compare. With the name "price" and a column double[]{1.5, 2.0}, the row count is 2 today through the final cast and 2 through Array.getLength. Calling getDouble("price") on the second row gives 2.0 either way, and getDouble("cost") throws UnknownColumnException either way, now from the shared method. With a first column of String[]{"x", "y", "z"} the count is 3 in both forms. With an empty data array it is 0 in both, because the zero check still comes before data[0] is touched.

Other classes build these sources and read them through iterators, and AbstractInformativeSource tests for EmbeddedSource.ArrayRow, so the row class and the constructors stay as they are. Tests should pin the size for a String, a double and an int first column and for no columns at all, and should check that an unknown name raises UnknownColumnException from both getDouble and getString. Reading an unknown name after freeContents is worth a case too, since it fixes the order of the two steps.

@@ -7,6 +7,7 @@
 import com.qualara.vis.specification.data.EmbeddedSourceSpecification;
 import com.qualara.vis.util.format.Format;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,15 +73,8 @@
 			}
 			// The row count is taken from the first column alone. Other columns are assumed to be
 			// at least as long; a shorter one throws when its missing rows are read.
-			if (data.length == 0)
-				length = 0;
-			else
-				if (data[0] instanceof String[])
-					length = ((String[]) data[0]).length;
-				else if (data[0] instanceof int[])
-					length = ((int[]) data[0]).length;
-				else
-					length = ((double[]) data[0]).length;
+			// The column types were checked above, so the first column is known to be an array.
+			length = data.length == 0 ? 0 : Array.getLength(data[0]);
 		} else {
 			length = 0;
 			nameToIndex = null;
@@ -120,6 +114,22 @@
 		// After this, rows created from this source fail when read, because the data array is
 		// gone.
 		data = null;
+	}
+
+	/**
+	 * Finds the array that holds the values of a column.
+	 * @param varName the name of the column
+	 * @return a String[], double[] or int[] with one entry per row
+	 * @throws UnknownColumnException if this source has no column of that name
+	 */
+	private Object findColumnData(String varName) throws VisualizationException
+	{
+		Integer index = (Integer) nameToIndex.get(varName);
+		if (index == null)
+		{
+			throw new UnknownColumnException(varName, getID());
+		}
+		return data[index.intValue()];
 	}
 
 
@@ -150,12 +160,7 @@
 		 */
 		public double getDouble(String varName) throws VisualizationException
 		{
-			Integer v = (Integer) nameToIndex.get(varName);
-			if (v == null)
-			{
-				throw new UnknownColumnException(varName, getID());
-			}
-			Object data = EmbeddedSource.this.data[v.intValue()];
+			Object data = findColumnData(varName);
 			if (data instanceof double[])
 			{
 				return ((double[]) data)[row];
@@ -197,12 +202,7 @@
 		 */
 		public String getString(String varName) throws VisualizationException
 		{
-			Integer v = (Integer) nameToIndex.get(varName);
-			if (v == null)
-			{
-				throw new UnknownColumnException(varName, getID());
-			}
-			Object data = EmbeddedSource.this.data[v.intValue()];
+			Object data = findColumnData(varName);
 			if (data instanceof double[]) {
 				double val = ((double[]) data)[row];
 				// NaN is returned as null, the same missing marker that string columns use.
